The main screen's pager adapter always offers the same three pages: account, store and news, in that order. A screen that wants only some of them, or wants news first, has no way to ask for that. Let the creator of the adapter optionally choose which sections appear and in what order, with public names for the three sections. Page, title, icon and count must all follow that choice, and a page kept by the fragment manager must never turn up under another section's tab. Unknown or repeated sections should be refused with an IllegalArgumentException. Creating the adapter as today must give today's tabs.

The adapter treats a tab's position and its meaning as one number. In getItem, position 0 builds a PersonalCenterFragment, 1 a StoreFragment and 2 a SubscribeFragment. getPageTitle and getIconId repeat the same literals, and getCount answers with a fixed 3. The only constructor takes a fragment manager and a context, so nothing about the set of tabs can be chosen from outside.

The cause is therefore not a missing parameter alone. As long as the switches read the raw position, a shorter count could only cut tabs off the end: a count of 2 would drop news, but nothing could drop the store and keep news, or put news first. What is missing is a step between the position the pager asks about and the section that sits there.

I add that step as an array of sections, one entry per tab, with public constants for account, store and news. Their values are 0, 1 and 2, the same numbers the switches use now. A small private lookup turns a position into its section, and all three switches go through it. getCount becomes the length of the array. The cases then name sections, which reads better than bare digits and removes the need to remember which digit is which.

Another route would be a set of flags for hiding single tabs. It would cover leaving one out but not reordering, and each switch would still need some arithmetic to skip the hidden ones. A list of fragments supplied by the caller would be more flexible, but it would move the titles and icons out of the adapter or split them from the pages, and it would give up building a page only when the pager asks for it. An ordered array keeps those duties where they are.

The less obvious part is getItemId. FragmentPagerAdapter uses the item id to build the tag under which it stores and later finds a fragment, and by default that id is the position. Suppose an activity first shows all three sections and is then recreated with account and news only. Position 1 would find the fragment saved for position 1, which is the store page, and show it under the news title. Returning the section as the id ties the saved page to its meaning, so news looks for id 2 wherever its tab stands.

With the default selection the ids stay 0, 1 and 2, because each section's value equals its default position. Fragments already saved under those tags are still found. That is the reason to fix the constants at those values, and the comment beside them should say that they double as ids, so that nobody renumbers them lightly.

Taking the default construction first, the existing constructor passes account, store and news to the new one. Position 0 gives PersonalCenterFragment, the account title and the account icon both before and after. Position 2 gives SubscribeFragment, the news title and the subscribe icon, and the count is 3. MainActivity builds the adapter with two arguments, loops up to getCount and asks for the icon of each position, so it gets what it gets now.

Now take a selection of news followed by account. Today that order cannot be expressed: position 0 is always account and the count is always 3. With the new constructor the count is 2, position 0 gives SubscribeFragment, the news title, the subscribe icon and item id 2, and position 1 gives PersonalCenterFragment, the account title, the account icon and item id 0. The store does not appear at all.

Positions outside the selection keep their present treatment. The lookup returns a value of -1 that matches no section, so the title stays null, the icon falls to the default branch and the page falls to the placeholder branch that the opening comment describes. For position 3 under the default selection this is exactly today's outcome. getItemId hands such a position to the superclass, so it too answers as before and does not fail on an array index. The pager itself only works with positions below the count.

Bad selections should fail at construction. A repeated section would give two tabs the same item id, so both would share one fragment tag and the pager would try to use one fragment for two pages. An unknown number such as 7 would quietly produce a placeholder page with no title. Both raise an IllegalArgumentException that carries the offending value. An empty array is accepted and yields a count of 0, which a pager can handle. I also copy the array before checking it, since a caller that changed its own array later would otherwise move tabs under a running pager.

Some comments need to move with the code. The opening one says that there are three pages and that positions are limited to 0, 1 and 2, and it tells the reader that everything shares position order. The one in getPageTitle speaks of positions outside 0 to 2, and the one in getIconId of any position other than 0 or 1. All of these become wrong for a custom selection, so they should speak of sections. One thing remains for whoever uses a shorter selection in MainActivity: it sets the icon of tab 2 by a literal index, which only makes sense while three tabs exist.

A test should pin the default case first: a count of 3, item ids 0, 1 and 2, and the three fragment classes in order. It should then build news followed by account and check the count, fragment class, title, icon and id at both positions, plus a null title at position 2. Two more cases should expect the exception for a repeated section and for a number outside the three. A last one should change the array after construction and check that the tabs do not move.

@@ -1,10 +1,10 @@
 /*
- * Supplies the three pages of a tabbed main screen. For each position it builds a fresh fragment,
+ * Supplies up to three pages of a tabbed main screen. For each position it builds a fresh fragment,
  * a localized tab title and a tab icon. The pager asks for a page through getItem only when it
- * needs one, and getCount limits positions to 0, 1 and 2. The fallback branch that builds a
- * placeholder fragment with a section number is therefore only reached for a position of 3 or
- * more. Titles, icons and pages all use the same position order, so a new tab must be added to
- * every switch in step.
+ * needs one, and getCount limits positions to the sections passed to the constructor, by default
+ * account, store and news. The fallback branch that builds a placeholder fragment with a section
+ * number is therefore only reached for a position outside them. Titles, icons and pages are all
+ * looked up by section, so a new one must be added to DEFAULT_SECTIONS and every switch in step.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -29,28 +29,55 @@
 	 * Used only to resolve the tab title strings in getPageTitle.
 	 */
 	Context mContext;
+
+	// The sections that can be shown. The values double as item ids, so they must stay stable.
+	public static final int SECTION_ACCOUNT = 0;
+	public static final int SECTION_STORE = 1;
+	public static final int SECTION_NEWS = 2;
+
+	private static final int SECTION_NONE = -1;
+	private static final int[] DEFAULT_SECTIONS = {SECTION_ACCOUNT, SECTION_STORE, SECTION_NEWS};
+
+	// The section shown at each position.
+	private final int[] mSections;
+
     public AppSectionsPagerAdapter(FragmentManager fm,Context context) {
+        this(fm, context, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Shows only the given SECTION_ values, in the given order. Each may appear at most once.
+     */
+    public AppSectionsPagerAdapter(FragmentManager fm,Context context,int[] sections) {
         super(fm);
         mContext = context;
+        mSections = sections.clone();
+        boolean[] seen = new boolean[DEFAULT_SECTIONS.length];
+        for (int section : mSections) {
+            if (section < 0 || section >= seen.length || seen[section]) {
+                throw new IllegalArgumentException("Unknown or repeated section: " + section);
+            }
+            seen[section] = true;
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
     	Fragment fragment = null;
-        switch (i) {
-            case 0:
+        switch (getSection(i)) {
+            case SECTION_ACCOUNT:
             {
             	Log.d(TAG,"new PersonalCenterFragment");
                 fragment = new PersonalCenterFragment();
                 break;
             }
-            case 1:
+            case SECTION_STORE:
             {
             	Log.d(TAG,"new StoreFragment");
                 fragment = new StoreFragment();
                 break;
             }
-            case 2:
+            case SECTION_NEWS:
             {
             	Log.d(TAG,"new NewsFragment");
             	fragment = new SubscribeFragment();
@@ -70,21 +97,36 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mSections.length;
+    }
+
+    // Returns SECTION_NONE for a position outside the chosen sections.
+    private int getSection(int position) {
+        return position >= 0 && position < mSections.length ? mSections[position] : SECTION_NONE;
+    }
+
+    /**
+     * Identifies a page by its section, so that a fragment kept by the fragment manager is never
+     * reused for another section that now has the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        int section = getSection(position);
+        return section == SECTION_NONE ? super.getItemId(position) : section;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-    	// Stays null for any position outside 0 to 2, so such a tab has no title.
+    	// Stays null for any position outside the chosen sections, so such a tab has no title.
     	String tab_name = null;
-        switch(position){
-        case 0:
+        switch(getSection(position)){
+        case SECTION_ACCOUNT:
         	tab_name = mContext.getString(R.string.account);
         	break;
-        case 1:
+        case SECTION_STORE:
         	tab_name = mContext.getString(R.string.store);
         	break;
-        case 2:
+        case SECTION_NEWS:
         	tab_name = mContext.getString(R.string.news);
         	break;
         }
@@ -92,14 +134,14 @@
     }
     
     public int getIconId(int position){
-    	// Every branch overwrites this initial value. Any position other than 0 or 1, including 2
-    	// or a negative number, gets the subscribe icon.
+    	// Every branch overwrites this initial value. The news section and any position outside
+    	// the chosen sections get the subscribe icon.
     	int icon_id = R.drawable.tab_account_icon;
-    	 switch(position){
-         case 0:
+    	 switch(getSection(position)){
+         case SECTION_ACCOUNT:
         	 icon_id = R.drawable.tab_account_icon;
          	break;
-         case 1:
+         case SECTION_STORE:
         	 icon_id = R.drawable.tab_store_icon;
          	break;
          default:
